The two checkIsOnlyGMSTimeAndData variants spell out the same unwrapping rules separately, and the GMTIME-only test is written out again in checkIsOnlyGMSTime. A change to the payload shape has to be repeated by hand in each copy, and only one copy warns that the caller's object is modified. The whitelist also stores every command twice, although only its presence matters. Each rule should be stated once, and the whitelist should hold plain command names. Callers must notice nothing: same signatures, same returned strings, same removal of the GMTIME entry, same empty string for other shapes.

The variant that takes a command does one thing of its own: if the command is in whiteList, it returns the whole object as a string. Everything after that is a line-for-line repeat of the variant that takes only the object. Both test for two entries including GMTIME, remove GMTIME, return the remaining value as a string, fall back to the whole object when GMTIME is the sole entry, and otherwise return an empty string. Nothing in the language keeps the two bodies in step.

The copies have already drifted in their comments. The command variant explains that the removal changes the caller's object and why keys().next() is then safe, and it says what the final empty string stands for. The object-only variant does the same things with no such warning. That is the variant the response body converter calls, so the explanation is missing exactly where a reader coming from that caller would look.

The GMTIME-only condition is a third repetition. checkIsOnlyGMSTime tests for length one plus the GMTIME key, and both unwrapping bodies carry the same expression in their else-if branch. checkIsOnlyGMSTime also wraps its condition in an if that returns true and then returns false, which says no more than the condition does. I want that method to return the expression directly and to be the only place where the GMTIME-only shape is defined.

The natural direction is for the command variant to delegate to the object-only one. It is a strict extension: a whitelist check in front, then the ordinary rules. The opposite direction, with the object-only variant passing some placeholder command, would drag a meaningless argument through the whitelist lookup and would depend on that placeholder never being listed. A third private method for the shared body is possible too, but the object-only variant already has precisely the signature and behaviour such a method would need.

With a single body left, I also prefer to lay it out as guards. The GMTIME-only shape returns first through checkIsOnlyGMSTime, then anything that is not two entries including GMTIME returns the empty string, and what remains is the unwrapping itself. Putting the GMTIME-only test first is safe because the two shapes require different lengths, so no object can satisfy both. The negated condition has to be length not equal to two, or GMTIME absent, which is the exact complement of the present test and still looks at the length before asking for the key.

Take an object with gmtime 1 and data "x", using the key spelling from the existing comment. Today either variant, given a command outside the whitelist, sees length two with GMTIME present, removes GMTIME and returns x, leaving the caller's object with data alone. Under the new code checkIsOnlyGMSTime is false because the length is two, the second guard does not fire, GMTIME is removed and x comes back, with the object in the same state. With SET_CAREMODE_DATA as the command, the whole object is returned before any of this, and GMTIME stays in it, both now and afterwards.

Now take an object whose only entry is data "x". Today the two-entry test fails on length, the else-if fails because GMTIME is absent, and the result is an empty string. In the new order checkIsOnlyGMSTime is false for the same reason, the length differs from two, and the guard returns an empty string. An object holding only gmtime 1 comes back whole in both versions. If reading the remaining value throws a JSONException, the stack trace is still printed and the empty string is still returned, now from the catch block itself instead of by falling out of the branches.

The removal deserves care, because it is a side effect that somebody may rely on. The converter calls both the object-only variant and checkIsOnlyGMSTime, and the object that the second inspects may already have had GMTIME taken out. I therefore keep the removal exactly as it is and do not work on a copy, even though a copy would look cleaner. The warning comment moves to the surviving body, so it covers both entry points.

The whitelist is a HashMap whose keys and values are identical, and its comment has to explain that only the keys count. A HashSet says this through its type, so the single put becomes an add, containsKey becomes contains, and the comment can say what the entries are for instead. The lookup treats a null command as before: both collections accept the question and answer no. The field is private, so its type is free to change, and the import follows it.

A test should pin the four outcomes for the object-only variant: two entries with GMTIME, GMTIME alone, one other entry alone, and two entries without GMTIME. It should also assert that GMTIME is gone from the object after an unwrap. For the command variant, one whitelisted command that leaves the object intact and one ordinary command that gives the same result as the object-only call are enough, since agreement between the two then follows from the delegation.

@@ -7,7 +7,8 @@
 
 import com.syvazo.common.DinsafeAPI;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,60 +17,49 @@
 public class HttpHelper {
 
     /**
-     * Keys and values are the same; only key presence is checked.
+     * Commands whose object is returned whole, without unwrapping.
      */
-    static private HashMap<String, String> whiteList = new HashMap<String, String>();
+    static private Set<String> whiteList = new HashSet<String>();
 
     static {
-        whiteList.put("SET_CAREMODE_DATA", "SET_CAREMODE_DATA");
+        whiteList.add("SET_CAREMODE_DATA");
     }
 
     public static String checkIsOnlyGMSTimeAndData(String cmd, JSONObject o) {
 
-        if (whiteList.containsKey(cmd)) {
+        if (whiteList.contains(cmd)) {
+            return o.toString();
+        }
+
+        return checkIsOnlyGMSTimeAndData(o);
+    }
+
+    public static String checkIsOnlyGMSTimeAndData(JSONObject o) {
+
+        if (checkIsOnlyGMSTime(o)) {
             return o.toString();
         }
 
         // 判断是否含有两个参数，其中包含gmtime
-        if (o.length() == 2 && DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
-            // Removal changes the caller's object; one key then remains, so keys().next() finds
-            // it. Example: {gmtime: 1, data: "x"} returns "x".
-            o.remove(DinsafeAPI.GMTIME);
-            try {
-                return o.get(o.keys().next()).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (o.length() == 1 && DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
-            return o.toString();
+        if (o.length() != 2 || !DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
+            // Any other shape gives an empty string.
+            return "";
         }
 
-        // Any other shape, or a failed read of the remaining value, gives an empty string.
-        return "";
-    }
-
-    public static String checkIsOnlyGMSTimeAndData(JSONObject o) {
-
-        // 判断是否含有两个参数，其中包含gmtime
-        if (o.length() == 2 && DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
-            o.remove(DinsafeAPI.GMTIME);
-            try {
-                return o.get(o.keys().next()).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (o.length() == 1 && DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
-            return o.toString();
+        // Removal changes the caller's object; one key then remains, so keys().next() finds
+        // it. Example: {gmtime: 1, data: "x"} returns "x".
+        o.remove(DinsafeAPI.GMTIME);
+        try {
+            return o.get(o.keys().next()).toString();
+        } catch (JSONException e) {
+            // A failed read of the remaining value gives an empty string too.
+            e.printStackTrace();
+            return "";
         }
-
-        return "";
     }
 
     public static boolean checkIsOnlyGMSTime(JSONObject o) {
-        if (o.length() == 1 && DDJSONUtil.has(o, DinsafeAPI.GMTIME)) {
-            return true;
-        }
-        return false;
+        return o.length() == 1 && DDJSONUtil.has(o, DinsafeAPI.GMTIME);
     }
 
     /**
